The shared theme can only draw text as a single line cut to a width. Anything longer, such as help entries, war outcome summaries or policy descriptions, loses everything past the first fitting stretch. Screens that need more than one line have to split text themselves, which none of them do today. The theme should offer word wrapping to a pixel width. It should honour explicit line breaks, break words that are too long on their own, optionally cap the number of lines with a trailing ellipsis, and tell the caller how far down the text reached.

Today the only width-aware text helpers are trimToWidth and drawClamped. trimToWidth measures with font.m_92895_. If the text is too wide, it reserves room for "..." and cuts the rest with font.m_92834_. drawClamped draws that single result at one y. Every caller that passes a long string therefore shows one line and throws the remainder away. The cause is simply that there is no multi-line path. The only tools are measure, cut and draw one line.

Take a concrete case. Suppose every character measured 6 pixels, and the text is "war on the north" with maxWidth 40. The whole string is 96 wide and "..." is 18, so trimToWidth leaves 22 pixels for text. m_92834_ keeps "war", and drawClamped draws "war...". With wrapping, the greedy pass tries "war" (18), then "war on" (36, fits), then "war on the" (60, too wide). That ends the first line at "war on". "the" starts the next line, and "the north" is 54 and too wide, so "the" is emitted alone. "north" (30) finishes. The result is three lines: "war on", "the", "north".

I want two pieces. The first is a pure function that turns text into a list of lines, so screens can also measure how tall a block will be before they lay out panels. The second is a drawing helper built on it. It returns the y just below the last drawn line, which lets callers stack a following section without repeating the arithmetic. The line step becomes a public constant of 10 pixels. That is one pixel of spacing beyond a 9-pixel glyph row, and it stays fixed because the helper only measures widths through the same font calls the file already makes.

I considered extending drawClamped with a flag instead. That would overload a method many screens call with its current meaning, and a boolean would change nothing about what it returns. A separate method keeps every existing call to drawClamped and trimToWidth unchanged. Both of those stay untouched.

Edge cases shape the wrapping function. It returns an empty list for a null font, null text, or a width of zero or less, which matches trimToWidth giving "" for a non-positive width. It splits paragraphs on '\n' with a limit of -1, so blank lines and trailing breaks survive as empty lines. An empty string yields one empty line. Runs of spaces collapse, because empty tokens from split(" ") are skipped. A single word wider than the whole line is broken with m_92834_ into as many pieces as it needs. If m_92834_ returns an empty piece because not even one character fits, I take one character anyway so the loop always makes progress and cannot spin forever.

The drawing helper has the same null early-out as drawClamped and returns y unchanged in that case. A maxLines of zero or less means no cap. When the cap hides lines, the last visible line is passed through trimToWidth with "..." appended. If that still fits, the ellipsis shows as is. If it doesn't, trimToWidth trims and re-appends its own ellipsis. In the narrow case where even the ellipsis won't fit, it falls back to a plain cut, which is the behaviour trimToWidth already has. With the example above and maxLines 2, the second line "the" becomes "the..." at 36 pixels, within 40. The call returns y + 20.

Besides the two methods, the change needs the java.util List and ArrayList imports, the line-height constant next to the other shared values, and an updated header comment. The comment currently describes drawClamped as the way text is drawn to a width, and it should mention the wrapping helpers too. The existing constants and the other methods stay as they are.

A test should pin down a few things. It should check the greedy word breaks against a stub font with fixed per-character widths. It should check that explicit newlines and blank lines are preserved, and that an over-long single word splits into pieces no wider than maxWidth. It should cover the forced one-character progress when maxWidth is smaller than any glyph, and an empty result for non-positive widths. For drawing, it should confirm the returned y equals y plus shown lines times the line height, and that a capped block ends with the ellipsis line.

I expect the help screen and the war outcome screen to be the first adopters. Switching them over is a later, separate step, so nothing about current callers changes now.

@@ -2,13 +2,18 @@
  * Holds the colours shared by the screens and small drawing helpers on top of GuiGraphics.
  * drawFrame paints a gradient frame with a 22-pixel header strip and an optional title, drawPanel
  * a translucent bordered panel, and drawClamped draws one text line cut to a width through
- * trimToWidth. The text helpers return without drawing when the font or text is null.
+ * trimToWidth. wrapToWidth splits text into lines that fit a width, and drawWrapped draws them
+ * LINE_HEIGHT apart, optionally capped with an ellipsis. The text helpers return without drawing
+ * when the font or text is null.
  */
 package com.ralrora.client.gui;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared UI colors and drawing helpers for all Diplomacy screens.
@@ -28,6 +33,8 @@
     public static final int PANEL_BORDER = 0xFF263041;
     public static final int TITLE_COLOR = 0xFFE2E8F0;
     public static final int SECTION_COLOR = 0xFF93C5FD;
+    /** Vertical step between wrapped lines: a 9-pixel glyph row plus one pixel of spacing. */
+    public static final int LINE_HEIGHT = 10;
 
     public static void drawFrame(GuiGraphics gfx, Font font, int x, int y, int w, int h, Component title) {
         gfx.m_280024_(x, y, x + w, y + h, FRAME_TOP, FRAME_BOTTOM);
@@ -68,8 +75,61 @@
         return trimmed + ellipsis;
     }
 
+    public static List<String> wrapToWidth(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font == null || text == null || maxWidth <= 0) return lines;
+        // Explicit line breaks start a new line; blank lines are kept as empty lines.
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.m_92895_(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word wider than the whole line is broken across as many lines as it needs;
+                // at least one character is taken each time so the loop always advances.
+                String rest = word;
+                while (font.m_92895_(rest) > maxWidth) {
+                    String piece = font.m_92834_(rest, maxWidth);
+                    if (piece.isEmpty()) piece = rest.substring(0, 1);
+                    lines.add(piece);
+                    rest = rest.substring(piece.length());
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     public static void drawClamped(GuiGraphics gfx, Font font, String text, int x, int y, int maxWidth, int color) {
         if (gfx == null || font == null || text == null) return;
         gfx.m_280488_(font, trimToWidth(font, text, maxWidth), x, y, color);
     }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every LINE_HEIGHT pixels. A maxLines of zero or less
+     * draws every line. Returns the y just below the last drawn line.
+     */
+    public static int drawWrapped(GuiGraphics gfx, Font font, String text, int x, int y, int maxWidth, int color, int maxLines) {
+        if (gfx == null || font == null || text == null) return y;
+        List<String> lines = wrapToWidth(font, text, maxWidth);
+        int shown = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                // Mark that the text goes on past the last line allowed.
+                line = trimToWidth(font, line + "...", maxWidth);
+            }
+            gfx.m_280488_(font, line, x, y + i * LINE_HEIGHT, color);
+        }
+        return y + shown * LINE_HEIGHT;
+    }
 }
